Today the product list forgets which product is selected whenever the activity hands it a fresh list, for example after a product is deleted. The highlight disappears, but the stored "PREF_PRODUCT_SEQUENCE" value and the activity's button are left as they were. They can then point at a product that is no longer shown or no longer exists. The selection should stay with the product itself across reloads. If that product is gone, the selection, the stored value and the button should all be cleared together. The activity should also be able to select a product by its sequence and ask which one is selected.

The adapter keeps its selection only as an index, `selectedPosition`. Every tap handler compares the tapped `position` against that index. The selecting paths call `selectPosition(position)`, then write the product's sequence to the "PREF_PRODUCT_SEQUENCE" preference, then call `activity.onEnableButton(true)`. The clearing path sets the index to -1, stores -1 and disables the button. So while the user is tapping, the three pieces of state stay in step: the highlighted index, the stored sequence and the button.

`setDataSetList` breaks that. It sets `selectedPosition` to -1 and swaps in the new list. It does not touch the preference or the button. Its own comment explains the reset: an old index would highlight whatever item now sits at that index. That reasoning is sound, but the fix goes only halfway. The highlight is dropped, while the preference still holds the old product's sequence and the activity's button stays enabled. After the reload, nothing on screen is selected, yet the rest of the screen acts as if something were.

The delete path shows this most clearly. Tapping the delete icon on the selected row only calls `activity.deleteRegister(seq, productId)`. The comment there says the list itself is not changed. The activity most likely deletes the record and then reloads through `setDataSetList(productList)`, which is the one way it feeds the adapter. Take a list of A (seq 10), B (seq 20) and C (seq 30), with B selected at index 1. If the user deletes B and the activity reloads [A, C], the adapter resets to -1 today. The preference still says 20, a product that no longer exists, and the button is still enabled. If A is deleted instead and the list becomes [B, C], the adapter also resets to -1, although B is still there and is still the stored choice. The user has to pick it again for no reason.

The root cause is that the index is the only identity the adapter keeps, and an index means nothing across lists. Each product already carries a stable identity, `getProductSeq()`, and that is exactly what the preference stores. So I will track the selection by sequence as well, in a private `selectedSequence` field next to `selectedPosition`. I will use a `NO_SEQUENCE` constant of -1, matching the -1 already written to the preference when nothing is selected. `selectedPosition` stays public and keeps its meaning, because getView and every click handler read it. It simply becomes something I can rebuild from the sequence.

When a new list arrives, `setDataSetList` will store the list and then look up `selectedSequence` in it with a linear scan in `findPositionBySequence`. If the product is found, `selectedPosition` becomes its new index and the highlight follows it. If nothing was selected, the lookup returns -1 and the adapter behaves exactly as it does today. That includes the first call from the activity, since the sequence starts as `NO_SEQUENCE`. If a product was selected but is missing from the new list, I call `clearSelection()`. That clears both fields, stores -1, disables the button and redraws. With the examples above, [B, C] after deleting A now highlights B at index 0 with the preference still 20 and the button enabled. [A, C] after deleting B now stores -1 and disables the button instead of leaving 20 behind.

I considered two alternatives. One is having `setDataSetList` always call `clearSelection()`. That would fix the stale preference but still throw away a perfectly valid selection on every reload. The other is reading the stored preference back when a list arrives. That would use the preference as the source of truth, but the adapter only ever writes that preference through `PreferenceHandler.setIntPreferences`, and I do not want to depend on a reader I have not confirmed. Keeping the sequence in memory is enough. It is written at exactly the same moments as the preference, so the two cannot disagree.

To keep the field in step, every place that sets the selection has to go through one path. Right now the same three lines — `selectPosition`, `savePreferenceSequence`, `onEnableButton(true)` — are repeated in the row listener, in the active icon's else branch and in the delete icon's else branch. I will fold them into `selectProduct(position)`. `selectPosition` itself will also record the product's sequence. That way no path can move the index without also moving the sequence. The row listener's clearing branch will call `clearSelection()` instead of writing the field directly. The order of effects stays the same as today: set the state, store the preference, tell the activity.

The row listener also gets simpler. Today the two selecting branches call `selectPosition`, which notifies, and then the trailing `notifyDataSetChanged()` after the branches notifies a second time. With `selectProduct` and `clearSelection` each redrawing once, the trailing call goes away and its comment with it. I keep the three-case structure and the comment describing it, and I keep the debug log in the first branch. The log now prints after the button is enabled rather than before, which changes nothing a caller can observe.

Two small public additions give the activity a way to use the new identity. `selectSequence(int)` selects a product by its sequence exactly as a tap would. It returns false and leaves the selection alone if no row holds that sequence. This lets the activity restore a stored choice after loading. `getSelectedItem()` and `getSelectedSequence()` report the current choice, so the activity does not need to index into its own list with a position it cannot be sure of. `clearSelection()` is public for the same reason, because the activity may need to drop the choice after its own operations.

`getItemId` currently returns the position, and its comment admits the id does not stay with an item when the list is replaced. That is the same weakness in another form. It will now return the product's sequence when a list is present and the index is in range, and fall back to the position otherwise. I am not turning on stable ids, because nothing here guarantees that sequences are unique. So the ListView's recycling behaviour stays the same; only the reported id changes.

There are a few edge cases. A `null` list passed to `setDataSetList` makes the lookup fail. If something was selected, that now clears it and disables the button, which matches an empty screen. If two products share a sequence, the first match wins, both in the reload lookup and in `selectSequence`. A product whose sequence is itself -1 cannot be told apart from "none" under this scheme. That was already true of the preference, which uses the same value. The active toggle changes the product object in place and does not touch the sequence, so it needs no change. The class header comment and the comments on `selectedPosition`, `setDataSetList`, `selectPosition` and the delete branch all describe the index-only behaviour, so each one is updated to the new rule.

For callers, the activity's `new ProductListAdapter(context)` and `setDataSetList(productList)` keep their signatures. The first load behaves exactly as before. What callers will notice is that later reloads either keep the selection or clear the preference and call `onEnableButton(false)`, where today they left both alone. They will also see `getItemId` returning sequences.

A test should fix these cases on a three-item list with sequences 10, 20 and 30. First, selecting index 1 and reloading a list without seq 10 highlights index 0 and stores nothing new. Second, reloading a list without seq 20 stores -1 and disables the button. Third, a reload with nothing selected calls neither. Fourth, `selectSequence(30)` selects index 2, while `selectSequence(99)` returns false and changes nothing. Fifth, `getItemId(2)` returns 30.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of product rows, each showing product, family and brand text with an active-toggle
- * icon and a delete icon, and keeps at most one row selected in selectedPosition. Row taps select,
- * deselect or move the selection. Each of these changes writes the chosen product's sequence, or
- * -1, to the "PREF_PRODUCT_SEQUENCE" preference and tells the hosting activity whether to enable
- * its button. The two icons act only on the already selected row; on any other row a tap just
+ * icon and a delete icon, and keeps at most one row selected. The selection is held both as a row
+ * index in selectedPosition and as the chosen product's sequence, so it follows the product when
+ * setDataSetList supplies a new list. Row taps select, deselect or move the selection. Each of
+ * these changes writes the chosen product's sequence, or -1, to the "PREF_PRODUCT_SEQUENCE"
+ * preference and tells the hosting activity whether to enable its button. A new list that no
+ * longer holds the selected product clears the selection, the preference and the button in the
+ * same way. The two icons act only on the already selected row; on any other row a tap just
  * selects it. getCount reports 0 until setDataSetList supplies a list, so rows are drawn only
  * after that call.
  */
@@ -35,10 +38,21 @@
     public Context context;
     public SettingsProductsSetActivity activity;
     /**
+     * Sequence value meaning that no product is selected; it is also what the preference holds in
+     * that case.
+     */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
      * Index of the highlighted row, or -1 when none is selected; the list is redrawn from this
-     * value on every refresh.
+     * value on every refresh. When a new list arrives it is recomputed from selectedSequence.
      */
     public int selectedPosition = -1;
+    /**
+     * Sequence of the selected product, or NO_SEQUENCE when none is selected. Unlike the index it
+     * still identifies the same product after the list is replaced.
+     */
+    private int selectedSequence = NO_SEQUENCE;
 
     public ProductListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -69,8 +83,11 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so an id does not stay with an item when the list is
-        // replaced.
+        // The id is the product's sequence, so it stays with the item when the list is replaced;
+        // without a list, or out of range, the position is the only id there is.
+        if(mDataSetList != null && i >= 0 && i < mDataSetList.size()) {
+            return mDataSetList.get(i).getProductSeq();
+        }
         return i;
     }
 
@@ -148,28 +165,15 @@
                 // Three cases: no selection selects this row, tapping the selected row clears it,
                 // and any other row moves the selection. Example: with selectedPosition 2, tapping
                 // row 2 stores -1 and disables the button, while tapping row 4 stores row 4's
-                // sequence and enables it.
+                // sequence and enables it. Each case redraws the list exactly once.
                 if(selectedPosition == -1) {
-                    selectPosition(position);
-
-                    savePreferenceSequence(mDataSetList.get(position).getProductSeq());
+                    selectProduct(position);
                     Log.d("TEST", "getProductSeq: " + mDataSetList.get(position).getProductSeq());
-                    activity.onEnableButton(true);
                 } else if(selectedPosition == position) {
-                    // The field is cleared directly, and the redraw comes from the
-                    // notifyDataSetChanged call after the branches.
-                    selectedPosition = -1;
-
-                    savePreferenceSequence(-1);
-                    activity.onEnableButton(false);
+                    clearSelection();
                 } else {
-                    selectPosition(position);
-                    savePreferenceSequence(mDataSetList.get(position).getProductSeq());
-                    activity.onEnableButton(true);
+                    selectProduct(position);
                 }
-                // This runs for all three branches; in the two selecting branches selectPosition
-                // has already notified once.
-                notifyDataSetChanged();
             }
         });
 
@@ -197,9 +201,7 @@
                 } else {
                     // On an unselected row the icon tap only selects the row; the active value
                     // stays unchanged.
-                    selectPosition(position);
-                    savePreferenceSequence(mDataSetList.get(position).getProductSeq());
-                    activity.onEnableButton(true);
+                    selectProduct(position);
                 }
             }
         });
@@ -209,12 +211,12 @@
             public void onClick(View view) {
                 if(selectedPosition == position) {
                     // Deletion is requested only for the already selected row, passing its
-                    // sequence and product id; the list itself is not changed here.
+                    // sequence and product id; the list itself is not changed here. When the
+                    // reloaded list comes back through setDataSetList without this sequence, the
+                    // selection, the preference and the button are cleared there.
                     activity.deleteRegister(mDataSetList.get(position).getProductSeq(), mDataSetList.get(position).getProductId());
                 } else {
-                    selectPosition(position);
-                    savePreferenceSequence(mDataSetList.get(position).getProductSeq());
-                    activity.onEnableButton(true);
+                    selectProduct(position);
                 }
             }
         });
@@ -231,13 +233,82 @@
     }
 
     /**
-     * The selection is reset because the old index would otherwise highlight whatever item sits at
-     * that index in the new list.
+     * The selection is carried over by product sequence rather than by index, because the old
+     * index would otherwise highlight whatever item sits at that index in the new list. When
+     * nothing is selected the new list starts without a selection. When the selected product is
+     * not in the new list, the selection is cleared, -1 is stored and the activity's button is
+     * disabled.
      */
     public void setDataSetList(ArrayList<ProductDataSet> listData) {
-        this.selectedPosition = -1;
         mDataSetList = listData;
+
+        int position = findPositionBySequence(selectedSequence);
+        if(position < 0 && selectedSequence != NO_SEQUENCE) {
+            // The selected product is gone, so the stored choice must not outlive it.
+            clearSelection();
+            return;
+        }
+        this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the product with the given sequence as if its row had been tapped, so the activity
+     * can restore a stored choice after loading the list. Returns false and leaves the current
+     * selection unchanged when no row holds that sequence.
+     */
+    public boolean selectSequence(int sequence) {
+        int position = findPositionBySequence(sequence);
+        if(position < 0) {
+            return false;
+        }
+        selectProduct(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection, stores -1 and disables the activity's button, then redraws the list.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedSequence = NO_SEQUENCE;
+
+        savePreferenceSequence(NO_SEQUENCE);
+        activity.onEnableButton(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected product, or null when none is selected or no list has been supplied.
+     */
+    public ProductDataSet getSelectedItem() {
+        if(mDataSetList == null || selectedPosition < 0 || selectedPosition >= mDataSetList.size()) {
+            return null;
+        }
+        return mDataSetList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the sequence of the selected product, or -1 when none is selected.
+     */
+    public int getSelectedSequence() {
+        return selectedSequence;
+    }
+
+    /**
+     * Returns the index of the first product with the given sequence, or -1 when there is no list,
+     * no such product, or the sequence means "none".
+     */
+    private int findPositionBySequence(int sequence) {
+        if(mDataSetList == null || sequence == NO_SEQUENCE) {
+            return -1;
+        }
+        for(int i = 0; i < mDataSetList.size(); i++) {
+            if(mDataSetList.get(i).getProductSeq() == sequence) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,11 +319,23 @@
     }
 
     /**
-     * Sets the selection and forces every visible row to redraw, so the old highlight and
-     * animations are removed.
+     * Selects the row, stores its product's sequence and enables the activity's button; every
+     * tap that selects a row goes through here so the index, the sequence and the preference stay
+     * in step.
+     */
+    private void selectProduct(int position) {
+        selectPosition(position);
+        savePreferenceSequence(selectedSequence);
+        activity.onEnableButton(true);
+    }
+
+    /**
+     * Sets the selection, remembers the product's sequence so it survives a new list, and forces
+     * every visible row to redraw, so the old highlight and animations are removed.
      */
     private void selectPosition(int position) {
         selectedPosition = position;
+        selectedSequence = mDataSetList.get(position).getProductSeq();
         notifyDataSetChanged();
     }
 
